The authentication routine in the session header handler has grown into one long method that is hard to follow. The session hand-off to the filter is written out twice, each time with its own pair of catch blocks. The service-account and impersonation rules sit four levels deep inside a null check and a try block. I want that part restructured so each rule can be read and reviewed on its own. Every fault, log message and login outcome a web service client sees today must stay exactly as it is.

The `authenticate` method in this handler does several jobs in a row. It decides whether a session id from the header points to a live session and hands that session to the filter. It authenticates the credentials through `LoginHelper.authenticateUser`. It applies the service-account and impersonation rules, and it logs the user into the chosen session. Finally it hands the session to the filter a second time. Two parts of this are awkward enough to address now.

The first is the session hand-off. Both places call `DSViewFilter.setupSession(httpRequest, session)` and catch `ServletException` and `IOException` separately. Each catch logs a fine message and throws a `BadCredentials` fault. The two copies differ only in their log wording. The first says "Problem setting up session - ServletException" with no trailing period. The second says "Problem setting up the session - ServletException." with one. That is about ten lines of error handling repeated for one call. A future change to how a failed hand-off is reported would have to be made twice and kept in step by hand.

The second is the impersonation block. It opens with `if (user != null)`, then a `try`, then `if (szServicename != null)`, then `if (szUsername != null)`. The real rules only start at that fourth level. There are three of them. A login without a service name must not land on a service account. A service name alone logs into the service account itself. A service name plus a user name requires the authenticated user to be a service account, and the named user must exist and must not be a service account. In that last case the named user becomes the session user, with the service account set as impersonator. The `else if (user.isServiceAccount())` at the bottom belongs to the first rule, yet it sits after the other two. That order makes it easy to misread. Any `SQLException` from the lookups becomes a `SystemError` fault.

My plan has two helpers. The first is a private static method that performs the filter hand-off and turns both exception types into the `BadCredentials` fault. It logs exactly the text each caller logs today. The messages differ, so the helper takes a prefix and a suffix and builds "prefix + exception name + suffix". The resume path passes "Problem setting up session - " and an empty suffix. The post-login path passes "Problem setting up the session - " and ".". That reproduces both pairs of messages character for character.

I considered settling on a single wording for both sites. It would make the helper simpler. But the task says every log text stays as it is, and these fine-level messages are what someone tracing a failed call would search for. So I keep them.

The second helper is a private static method that takes the authenticated user, the service name and the user name. It returns the user the session should belong to, or throws the same faults as today. Inside, I flatten the rules into early returns. With no service name, a service account is rejected and any other user is returned unchanged. With a service name but no user name, the service account is returned unchanged. Otherwise the authenticated user must be a service account. The impersonatee is looked up with `LoginHelper.getUser(user.getDomain(), szUsername, null)`. A null result and a service-account result are folded into one condition that throws `BadCredentials`. The impersonator is set and the impersonatee is returned. The `try` wraps the whole body, and only `SQLException` is caught. Because of that, the `AxisFault`s thrown inside still propagate untouched, just as they escape the current try block. The `SQLException` path keeps its "Problem checking user type." message and its `SystemError` fault.

At the call site the `if (user != null)` guard stays. It wraps a single assignment from the helper. The long comment above it about the two ways a user name can be given stays where it is. It still describes what happens there, because the helper carries out exactly the cases it lists.

Why not go further and pull out the session-resume branch or the final error-to-fault loop too? Both are candidates. But the resume branch changes `credentials` and `session` together, and the fallthrough depends on both, so extracting it means returning two things or relying on side effects on the credentials object. That does not make it clearer. The error loop is short and readable already. I would rather keep this restructuring to the two pieces that are clearly duplicated or deeply nested.

I have to keep the order of operations exactly. In the resume path, the hand-off happens only when `httpSession.getId()` differs from the resumed session's id. That condition stays around the new call, and `User.getThreadUser()` still runs right after it. In the login path, the hand-off still comes after the `_password_expired` and `_license_client_violation` checks and before `credentials.setSessionId(session.getId())`. The licence-violation check itself is untouched. The prompting check, `LoginHelper.getCredentialsMap(session)`, still runs before impersonation is considered. So does the rule that impersonation only applies to a non-null user.

Here are two examples that show the behaviour stays the same. First, the credentials carry servicename "svc" and username "alice". "svc" authenticates as a service account, and "alice" resolves to a normal user. Today the nested block sets alice's impersonator to svc, and alice becomes the logged-in user. With the helper, the third branch does the same and returns alice, which is assigned to `user` before `loginUser`. Second, the credentials carry no service name and a username that authenticates as a service account. Today the trailing `else if` throws `BadCredentials`. With the helper, the first check throws the same fault before anything else is examined.

Some edge cases need care. If "alice" does not exist, `getUser` returns null, and the combined condition throws `BadCredentials`. That matches the old separate `impersonatee == null` branch. If the impersonatee is itself a service account, the same fault is thrown, as before. If `isServiceAccount` or `getUser` throws `SQLException`, the result is still `SystemError`. If the service name is given as an empty string rather than null, the old code took the `szServicename != null` path. The new code also tests only for null, so an empty service name is treated the same way. I do not tighten that.

No new imports are needed. `SQLException`, `ServletException`, `IOException`, `DSViewFilter` and `LoginHelper` are all imported already. Both helpers are private, so nothing outside this class can depend on them. No public constant or method signature changes, and the wire format of the header is left alone.

A test should pin down the four impersonation outcomes through the header path: no service name with a normal user, no service name with a service account, a service name alone, and a service name with a user name. It should check each returned fault type and, in the successful impersonation case, the impersonator on the resulting user. A second test should force `DSViewFilter.setupSession` to throw each exception type in both the resume path and the post-login path. It should assert that the fault is `BadCredentials` and that the logged text matches the wording each path used before.

@@ -229,6 +229,25 @@
 		}
 	}
 	
+	/*
+	 * Places the given session in range of the filter so the current thread works
+	 * against it.  Any failure is reported to the client as bad credentials; the log
+	 * messages are built from the given prefix and suffix so each caller keeps its
+	 * own wording.
+	 */
+	private static void setupFilterSession(HttpServletRequest httpRequest, HttpSession session,
+											String szLogPrefix, String szLogSuffix) throws AxisFault {
+		try {
+			DSViewFilter.setupSession(httpRequest, session);
+		} catch (ServletException servletException) {
+			m_logger.fine(szLogPrefix + "ServletException" + szLogSuffix);
+			throw WebServiceHelper.createFault(FaultType.BadCredentials);
+		} catch (IOException ioException) {
+			m_logger.fine(szLogPrefix + "IOException" + szLogSuffix);
+			throw WebServiceHelper.createFault(FaultType.BadCredentials);
+		}
+	}
+	
 	private HttpSession authenticate(HttpServletRequest httpRequest,
 												 HttpSession httpSession,
 												 CredentialInfoType credentials) throws AxisFault {
@@ -267,15 +286,7 @@
 				 */
 				if (!httpSession.getId().equals(session.getId())) {
 					m_logger.finer("Using session specified in Web Service Header");
-					try {
-						DSViewFilter.setupSession(httpRequest, session);
-					} catch (ServletException servletException) {
-						m_logger.fine("Problem setting up session - ServletException");
-						throw WebServiceHelper.createFault(FaultType.BadCredentials);
-					} catch (IOException ioException) {
-						m_logger.fine("Problem setting up session - IOException");
-						throw WebServiceHelper.createFault(FaultType.BadCredentials);
-					}
+					setupFilterSession(httpRequest, session, "Problem setting up session - ", "");
 				}
 				// Obtain the user associated with the session
 				user = User.getThreadUser();
@@ -351,28 +362,7 @@
 		 * look up the user
 		 */
 		if (user != null) {
-			try {
-				if (szServicename != null) {
-					if (szUsername != null) {
-						if (!user.isServiceAccount()) {
-							throw WebServiceHelper.createFault(FaultType.BadCredentials);
-						}
-						User impersonatee = LoginHelper.getUser(user.getDomain(), szUsername, null);
-						if (impersonatee == null) {
-							throw WebServiceHelper.createFault(FaultType.BadCredentials);
-						} else if (impersonatee.isServiceAccount()) {
-							throw WebServiceHelper.createFault(FaultType.BadCredentials);
-						}
-						impersonatee.setImpersonator(user);
-						user = impersonatee;
-					}
-				} else if (user.isServiceAccount()) {
-					throw WebServiceHelper.createFault(FaultType.BadCredentials);
-				}
-			} catch (SQLException sqle) {
-				m_logger.fine("Problem checking user type.");
-				throw WebServiceHelper.createFault(FaultType.SystemError);
-			}
+			user = resolveImpersonation(user, szServicename, szUsername);
 		}
 		/*
 		 * At this point we need to attempt to perform the login.  If the user is not
@@ -412,15 +402,7 @@
 			/*
 			 * We need to set the session header data back into the Filter
 			 */
-			try {
-				DSViewFilter.setupSession(httpRequest, session);
-			} catch (ServletException servletException) {
-				m_logger.fine("Problem setting up the session - ServletException.");
-				throw WebServiceHelper.createFault(FaultType.BadCredentials);
-			} catch (IOException ioException) {
-				m_logger.fine("Problem setting up the session - IOException.");
-				throw WebServiceHelper.createFault(FaultType.BadCredentials);
-			}
+			setupFilterSession(httpRequest, session, "Problem setting up the session - ", ".");
 			
 			m_logger.finer("User successfully logged in.");
 			/*
@@ -451,4 +433,38 @@
 			throw WebServiceHelper.createFault(FaultType.BadCredentials);
 		}
 	}
+	
+	/*
+	 * Applies the service account rules to an authenticated user and returns the
+	 * user the session should belong to.  Without a service name the user must not
+	 * be a service account.  A service name alone logs into the service account
+	 * itself.  A service name plus a user name requires a service account which then
+	 * impersonates the named, non service account, user.
+	 */
+	private static User resolveImpersonation(User user, String szServicename, String szUsername)
+			throws AxisFault {
+		try {
+			if (szServicename == null) {
+				if (user.isServiceAccount()) {
+					throw WebServiceHelper.createFault(FaultType.BadCredentials);
+				}
+				return user;
+			}
+			if (szUsername == null) {
+				return user;
+			}
+			if (!user.isServiceAccount()) {
+				throw WebServiceHelper.createFault(FaultType.BadCredentials);
+			}
+			User impersonatee = LoginHelper.getUser(user.getDomain(), szUsername, null);
+			if (impersonatee == null || impersonatee.isServiceAccount()) {
+				throw WebServiceHelper.createFault(FaultType.BadCredentials);
+			}
+			impersonatee.setImpersonator(user);
+			return impersonatee;
+		} catch (SQLException sqle) {
+			m_logger.fine("Problem checking user type.");
+			throw WebServiceHelper.createFault(FaultType.SystemError);
+		}
+	}
 }
